The live card model only hands out raw strings, so whoever draws the card must work out which image, title and link suit a room that is live or off air, and must know that "-1" means no number was given. Those rules belong with the data. Let the model say which image, title and link to show, falling back to the default ones when live details are blank and never offering the room while off air. It should also say whether the link leads to the room, whether there is a hot value to show, and whether there is a headcount, which counts only during a broadcast. Existing accessors must keep working as they do.

This class carries everything a live card needs, yet it says almost nothing about how the pieces fit together. Its own header states that the only field converted on read is isLiveNow, which is stored as a String and returned as a boolean. Everything else is a bare value. The class description says this is data that needs special display, so the question of which value to display is a natural one to put to it, and today it has no answer.

The data comes in pairs. There is a room cover and a default image, a room title and a default title, a live link and a personal center link. One half of each pair makes sense while the host is broadcasting and the other half when the host is not. The model knows both halves and also knows the live state, so it holds every input to the choice. The card holder reads both halves and the live flag separately, which leaves the choice to view code.

The counts have a similar gap. The card holder tests both the hot value and the online count for emptiness and for the text "-1" before it uses them. That marker is a convention of the data, but nothing in the class mentions it: the comment on onLineCount only says that it is kept as a String with no formatting or arithmetic. Anyone drawing a second kind of card has to discover the convention by reading the first one.

I want one rule for the three pairs, so I put it in a single private method, pickByLiveState, which takes the live value and the idle value. It returns the live value when the room is live and that value is not blank, and the idle value otherwise. getDisplayImg, getDisplayTitle and getDisplayLink then only name their pair. Writing the condition out three times would invite the image and the title to drift apart, and a card with a live cover over an off-air title is exactly the kind of mismatch I want to rule out.

The fallback runs in one direction only. A live room without a cover still needs a picture, so the default image is a sensible substitute. An off-air room without a default title does not get the room title, because that text describes a broadcast that is not running. The same holds even more strongly for the link: sending a reader into a room that is off air is worse than having no link at all, so the off-air case always yields personalCenterLink, even if it is blank.

Take a room with isLiveNow set to "1", roomCoverUrl "cover.jpg" and defaultImg "default.jpg". At present a caller gets the two strings and has to choose. With the new method, getDisplayImg gives "cover.jpg". If the cover is null or empty while the room is still live, it gives "default.jpg". If isLiveNow is "0", it gives "default.jpg" whatever the cover holds. If the chosen default was never set, the result is null, and the comments say so rather than leaving a caller to find out.

For the link there is one more thing a caller needs to know, namely where it leads. The card holder also reads live_join_from, and that value is probably only meaningful when the reader goes into the room. Comparing getDisplayLink with the live link would be clumsy, and testing the live flag alone would be wrong when a live room has no link. So isDisplayLinkToRoom answers directly, and it uses the same private test as the selection, hasLiveValue, which means the two answers cannot disagree.

With isLiveNow "1" and an empty liveLink, for example, getDisplayLink falls back to the personal page and isDisplayLinkToRoom is false. With a non-empty liveLink both switch to the room together. With isLiveNow "0" and a liveLink still present from an earlier broadcast, the personal page wins again and the flag is false. That last case is the one a caller is most likely to get wrong by checking only whether a live link exists.

For the numbers I give the marker a name, COUNT_NOT_GIVEN, and test it in one place, isCountGiven. A value counts as given when it is neither empty nor exactly "-1". I keep the comparison textual instead of parsing an integer. The fields are Strings, and I do not want to assume that the text is always plain digits: something already shortened for display would fail to parse and vanish from the card. Matching the text exactly also agrees with the check the card holder makes today.

That means "0" is a given number: hasHotValue is true for "0", false for "-1", and false for null or an empty string. I think that is right, since zero is a real count and the data has its own way of saying that there is none. Whether a particular card prefers to hide a zero is a matter of layout, and the raw getter is still there for a view that wants to look closer.

The headcount differs from the hot value in one respect. Its field is described as the number of people in the room during the broadcast, so a leftover "350" on a room that has gone off air is stale information. hasOnLineCount therefore requires the live state as well as a given number. With isLiveNow "1" and "350" it is true, and with isLiveNow "0" and "350" it is false. The hot value carries no such restriction in its name or use, so I do not impose one on it.

I deliberately leave isHaveLiveData out of all this. It defaults to false until its setter is called, and the card holder asks it first, before reading anything else. It answers whether there is live data at all, while the new methods answer what to show once there is. Folding it in would make the display methods return off-air values for an object whose strings were filled but whose flag had not been set yet, which would be surprising and hard to trace.

Nothing in the new methods writes to a field, so the order in which the setters run does not matter and the raw getters remain available to existing callers. Turning the raw getters themselves into selecting ones would be shorter, but the card holder loads both the room cover and the default image through them, and it would silently receive something else. The header comment has to change too, because it should describe the selection as well as the isLiveNow conversion. One thing still to be checked is whether anything serialises this object through its getters, since the new ones would then show up there.

A test should pin down the three pairs against live with a value, live without one, and off air with leftover live values, and should assert that isDisplayLinkToRoom agrees with getDisplayLink in each. For the counts it should cover null, empty, "-1", "0" and an ordinary number, with the headcount tried both live and off air. It is also worth asserting that the raw getters still return what was set after the display methods have been called. Because TextUtils belongs to Android, such a test probably needs a runtime that supplies a working version of it.

@@ -1,8 +1,12 @@
 /*
  * Module content for live data on a special page, extending ModelContent, so it also carries
  * page_id and model_type. It holds live room, host profile, VIP and auth details as Strings, plus
- * two join-from values. The only field converted on read is isLiveNow: it is stored as a String
- * but returned as a boolean.
+ * two join-from values. The plain getters return what was stored, except for isLiveNow: it is
+ * stored as a String but returned as a boolean.
+ *
+ * On top of the raw values, the getDisplay methods choose between the live and the off-air version
+ * of the image, title and link, and hasHotValue and hasOnLineCount tell whether there is a number
+ * to show. They only read the stored values and change none of them.
  */
 package com.selrelor.list.active.model;
 
@@ -13,6 +17,11 @@
  */
 
 public class LiveContent extends ModelContent {
+
+    /**
+     * The text that stands for "no number" in hotValue and onLineCount.
+     */
+    private static final String COUNT_NOT_GIVEN = "-1";//没有数值
 
     /**
      * Defaults to false until setHaveLiveData is called. The getter is isHaveLiveData and the
@@ -31,7 +40,8 @@
     private String defaultTitle;//默认要显示的title
     private String personalCenterLink;//个人中心链接地址
     /**
-     * Kept as a String, so no numeric formatting or arithmetic is done here.
+     * Kept as a String, so no numeric formatting or arithmetic is done here. An empty value or
+     * "-1" means that no headcount was given; hasOnLineCount tells whether there is one to show.
      */
     private String onLineCount;//直播时的房间人数
     private String avatar_small;//左边头像图片
@@ -124,6 +134,55 @@
         this.defaultTitle = defaultTitle;
     }
 
+    /**
+     * The image to show: the room cover while the room is live and has one, otherwise the default
+     * image. Null when the default image is chosen but was never set.
+     */
+    public String getDisplayImg() {
+        return pickByLiveState(roomCoverUrl, defaultImg);
+    }
+
+    /**
+     * The title to show: the room title while the room is live and has one, otherwise the default
+     * title. Null when the default title is chosen but was never set.
+     */
+    public String getDisplayTitle() {
+        return pickByLiveState(roomTitle, defaultTitle);
+    }
+
+    /**
+     * The link to open: the live page while the room is live and has a link, otherwise the personal
+     * center. A live link left over on a room that is off air is never returned.
+     */
+    public String getDisplayLink() {
+        return pickByLiveState(liveLink, personalCenterLink);
+    }
+
+    /**
+     * True when getDisplayLink leads to the live room, false when it leads to the personal center.
+     */
+    public boolean isDisplayLinkToRoom() {
+        return hasLiveValue(liveLink);
+    }
+
+    /**
+     * Falls back from the live value to the idle one, but never the other way round: off air, the
+     * idle value is returned even if it is blank.
+     */
+    private String pickByLiveState(String liveValue, String idleValue) {
+        if (hasLiveValue(liveValue)) {
+            return liveValue;
+        }
+        return idleValue;
+    }
+
+    /**
+     * A live value is usable only while the room is live and the value is not blank.
+     */
+    private boolean hasLiveValue(String liveValue) {
+        return getIsLiveNow() && !TextUtils.isEmpty(liveValue);
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -138,6 +197,20 @@
 
     public void setHotValue(String hotValue) {
         this.hotValue = hotValue;
+    }
+
+    /**
+     * Whether there is a hot value to show. "0" is a real value and gives true.
+     */
+    public boolean hasHotValue() {
+        return isCountGiven(hotValue);
+    }
+
+    /**
+     * Compares the text only, so a value that is not plain digits still counts as given.
+     */
+    private boolean isCountGiven(String count) {
+        return !TextUtils.isEmpty(count) && !TextUtils.equals(count, COUNT_NOT_GIVEN);
     }
 
     public String getIsAttention() {
@@ -193,6 +266,14 @@
         this.onLineCount = onLineCount;
     }
 
+    /**
+     * Whether there is a headcount to show. The number belongs to a running broadcast, so this is
+     * false whenever the room is off air, even if a number is still stored.
+     */
+    public boolean hasOnLineCount() {
+        return getIsLiveNow() && isCountGiven(onLineCount);
+    }
+
     public String getPersonalCenterLink() {
         return personalCenterLink;
     }
